The sale list can be opened with a filter already in place, but not with a sort order or a distance. A link or another screen that wants, say, a particular sort has to leave the user to pick it again. Let callers pass optional intent_sort and intent_distance string extras, using the same ids as the pickers, and have the first load honour them. The user's current sort and distance should also come back when the system recreates the screen, ahead of whatever the intent asked for. Without the extras, a fresh open must behave as it does now.

The start of this screen takes a filter from the intent and nothing about order. parseIntentFilter yields a pair, the second half becomes a ListingFilter, and viewModel.applyFilter receives that, the first half and either "9" or null. Neither sortId nor distance is part of that call. The only places in these lines that write them are the callbacks given to the two header cells, so an order exists only after somebody taps a picker.

That is a real gap for callers. I know that the base filter screen starts this one with filter params, a filter id, a read time and a token, and none of those says how the results should be ordered. Anything that wants to lead the user to a particular sort can describe which houses to show but not in which order.

The callbacks also carry a rule that a new entry point has to respect. Picking a sort stores its id, and any id other than "0" clears the distance before paging resets. This is written out twice, once for HouseHeaderCell and once for NearbyHeaderCell. A third copy for the intent would be an easy one to get wrong, so I pull the rule into dropDistanceFor and let both headers call changeSort. The sequence inside changeSort stays what it is in the callbacks: store the id, clear the distance if needed, then resetPaging. A null item still does nothing.

The distance picker is a different matter. It writes viewModel.distance from the picked id and does not look at the sort. So a user can pick sort "3", which clears the distance, and then pick 2000, which leaves sort "3" and distance 2000 together. That is a legitimate state today, and I must not normalise it away when reading an order back in.

This settles how applyStartOrder works: it replays the two picks in the order sort, then distance. With sort "3" and distance "2000" the sort clears any distance and the distance is then set to 2000, giving both. With sort "3" alone, the distance ends as null. With sort "0" alone, nothing touches the distance. Each outcome matches what the same taps produce, so the extras introduce no combination that the pickers cannot reach.

Take an intent with intent_sort "3" and intent_distance "2000". Under the present lines both extras are ignored and the view model keeps whatever order it starts with. Under the new lines sortId is "3" and distance is 2000 before applyFilter is called. With neither extra present, both lookups return null and neither property is written, so a plain open goes on to applyFilter exactly as it does now.

Timing matters. I could call applyFilter first and then set the order and call resetPaging, but that would probably load the list twice and briefly show the wrong order. Setting the order first avoids that, provided applyFilter leaves sortId and distance alone. That still has to be checked in HouseSearchViewModel; if it resets them, the order has to travel through that call instead.

Once the intent carries an order, recreation becomes a trap. An activity keeps its intent when the system rebuilds it, so an intent with sort "3" would be applied again after the user had switched to "1". That would be a new annoyance caused by this very feature. So onSaveInstanceState stores the current pair, and initData2 prefers savedInstanceState to intent.extras.

The preference is for the whole source, not key by key. Suppose the intent asks for sort "0" with distance 2000, and the user then picks sort "1", which clears the distance. The saved bundle holds "1" and no distance. If a missing saved distance fell back to the intent, 2000 would reappear from nowhere. Taking savedInstanceState whenever it is non-null restores sort "1" with no distance, which is what the user last had.

One format serves both paths. orderExtras builds a Bundle holding the sort and the distance under the two extra names and skips whatever is null. The screen puts that into its saved state, and another screen can hand the same Bundle to putExtras on its intent. Because reading is shared as well, the writer and the reader cannot drift apart in key names or types.

I keep the distance as a string although the view model holds a number. The picker ids are strings already, and values that arrive through a routed link are probably strings too. The cost is that a caller who puts an integer under intent_distance gets it ignored, since getString yields null for another type. The comment on the constant says that the value is text, and orderExtras does the conversion for callers in the app.

Bad input should not break the open. The picker uses toInt, which is reasonable for ids the app supplies itself, but an extra can come from a hand-written link, so I use toIntOrNull there. "2000" gives 2000, " 2000 " is trimmed to the same value, and "near" leaves the distance as it is. A blank sort is skipped too. An unknown sort such as "99" is passed on unchanged, because the list of valid ids does not live in this code and I do not want a second copy of it to maintain. I also do not reject zero or negative distances: the picker passes on any number, and a restored choice has to come back as it was.

The visible selection in the headers is worth a check by hand. HouseHeaderCell and NearbyHeaderCell probably draw their selected entry from what the view model produces with the results, in which case a starting order shows up correctly without further work. If either of them keeps its own selection, the list would be ordered properly under a label that says otherwise, and that would need a follow-up in the cell.

Tests should pin down the starting states: no extras leaves both properties untouched; "3" alone gives sort "3" and a null distance; "3" with "2000" gives both; "0" with "near" gives sort "0" and no new distance. A recreation case should open with "3", switch to "1", recreate, and expect "1". A round trip through orderExtras with sort "3" and distance 2000 should restore the pair. Finally, picking a sort from each header should still clear the distance for any id except "0" and reset paging once.

@@ -5,7 +5,9 @@
  * show loading placeholders. requestData either runs searchSales or sends a keyword suggestion
  * request, and results come back through resultLiveData to the refresher along with the pager.
  * Message events set resetQuery and toShowResult for follow-up actions that run only when logged
- * in, and onResume clears both flags when logged out.
+ * in, and onResume clears both flags when logged out. The starting sort and distance come from the
+ * saved state when the screen is recreated, and otherwise from the optional intent_sort and
+ * intent_distance extras.
  */
 package com.torlenor.home.module.property.sale
 
@@ -101,6 +103,11 @@
             refreshRecycler = SaleListRefresher(it.listView, listAdapter)
         }
 
+        // The starting order is stored before applyFilter, so a load started there already uses it.
+        // Saved state replaces the intent as a whole: the intent outlives a recreation, and mixing
+        // the two could bring back a sort or distance the user has since changed.
+        applyStartOrder(savedInstanceState ?: intent.extras)
+
         // The second element of the parsed pair becomes a ListingFilter and the first is passed
         // through unchanged. The last argument is "9" only when filterId is set and null
         // otherwise.
@@ -110,6 +117,46 @@
         }
     }
 
+    /**
+     * Reads a sort and distance in the form written by orderExtras and stores them without
+     * resetting paging. The sort goes first and the distance second, as if the user had picked them
+     * in that order, so a distance given next to a sort other than "0" is kept.
+     *
+     * A missing or blank sort and a missing or non-numeric distance are skipped, which leaves the
+     * value in the view model alone.
+     */
+    private fun applyStartOrder(source: Bundle?) {
+        if (source == null) return
+
+        source.getString(EXTRA_SORT)?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            viewModel.sortId = it
+            dropDistanceFor(it)
+        }
+
+        source.getString(EXTRA_DISTANCE)?.trim()?.toIntOrNull()?.let {
+            viewModel.distance = it
+        }
+    }
+
+    /**
+     * Handles a sort picked in either header. A null item does nothing.
+     */
+    private fun changeSort(item: SortItem?) {
+        item?.let {
+            viewModel.sortId = it.id
+            dropDistanceFor(it.id)
+
+            viewModel.resetPaging()
+        }
+    }
+
+    /**
+     * Choosing any sort other than SORT_KEEPS_DISTANCE clears the distance chosen before it.
+     */
+    private fun dropDistanceFor(sortId: String?) {
+        if (sortId != SORT_KEEPS_DISTANCE) viewModel.distance = null
+    }
+
     override fun getExtraParams(): Map<String, String>? {
         return viewModel.filterHolder.filterModel.toQueryMap()
     }
@@ -183,6 +230,16 @@
         }
     }
 
+    /**
+     * Keeps the current sort and distance, so a recreated screen starts from the user's last choice
+     * and not from the order its intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(orderExtras(viewModel.sortId, viewModel.distance))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -198,26 +255,15 @@
 
 
     /**
-     * Both headers share the same sort handler: any sort id other than "0" clears distance before
-     * paging resets, so only sort "0" keeps a distance. The nearby header adds a distance picker
-     * whose id goes through toInt, which throws on a non-numeric id.
+     * Both headers hand a picked sort to changeSort, which clears the distance for any sort id
+     * other than "0" before paging resets. The nearby header adds a distance picker whose id goes
+     * through toInt, which throws on a non-numeric id. That picker leaves the sort alone, so a
+     * distance picked after a sort stays next to it.
      */
     inner class SaleCellAdapter() : BaseCellAdapter(HouseHeaderCell(getActivity()) {
-        (it.value as SortItem?)?.let {
-            viewModel.sortId = it.id
-
-            if (it.id != "0") viewModel.distance = null
-
-            viewModel.resetPaging()
-        }
+        changeSort(it.value as SortItem?)
     }, NearbyHeaderCell(getActivity(), {
-        (it.value as SortItem?)?.let {
-            viewModel.sortId = it.id
-
-            if (it.id != "0") viewModel.distance = null
-
-            viewModel.resetPaging()
-        }
+        changeSort(it.value as SortItem?)
     }, {
         (it.value as SelectItem?)?.let {
             viewModel.distance = it.id.toInt()
@@ -290,4 +336,31 @@
             listAdapter.setItems(List(7) { LoadingModel() })
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra with the id of the sort to start with, as used by the sort picker.
+         */
+        const val EXTRA_SORT = "intent_sort"
+
+        /**
+         * Optional string extra with the distance to start with, as used by the distance picker.
+         * The number is passed as text, and a value of another type is ignored.
+         */
+        const val EXTRA_DISTANCE = "intent_distance"
+
+        // The only sort that does not clear the distance when it is chosen.
+        private const val SORT_KEEPS_DISTANCE = "0"
+
+        /**
+         * Packs a sort and distance for the intent that opens this screen. The screen's own saved
+         * state uses the same form. A null value is left out.
+         */
+        fun orderExtras(sortId: String?, distance: Int? = null): Bundle {
+            return Bundle().apply {
+                sortId?.let { putString(EXTRA_SORT, it) }
+                distance?.let { putString(EXTRA_DISTANCE, it.toString()) }
+            }
+        }
+    }
 }
